When the init reply of a form is read into FormInitDataVO and decoding breaks partway, the object is left in a mixed state: some lists already come from the new reply, one may be half filled, and the rest still belong to whatever was there before. Anyone who handles the exception and goes on using the object works with values, formulas and filters that never belonged together. Reading a reply should either take effect completely or leave the object exactly as it was. The exception should still reach the caller, and successful replies must give the same lists, in the same order, as today.

setAttributes currently works directly on the fields. It assigns boundvaluelist, then hinitvaluelist, then puts a new empty list into binfoinitvaluelist and fills it map by map, and does the same for bminfoinitvaluelist, fomulastruct and relatedfilterlist. Each field changes the moment its turn comes, long before it is known whether the remaining parts of the reply can be decoded at all.

That is harmless as long as every step succeeds. The steps are calls into other classes, though: MapValues.maps, ItemInitValueVO.decode, and one setAttributes per nested VO. I have not checked which of them throw on odd input, but a value of an unexpected type in a map from the server could probably end in a ClassCastException somewhere down there. Nothing in this method catches anything, so such an exception leaves it in the middle of the sequence, with the fields assigned so far keeping their new content.

Take an object that already holds one reply and is given a second one with two header maps, one body map, no extra body lines, and two formula maps of which the second makes ResFomulaVO.setAttributes throw. Under the present code hinitvaluelist then holds the two new header values, binfoinitvaluelist the one new body, bminfoinitvaluelist is empty, fomulastruct holds just the first new formula, and relatedfilterlist still holds the filters of the first reply. The comment at the top says nothing from an earlier reply remains, and here it plainly does.

With the behaviour I want, the same call throws the same exception, and all six lists are still those of the first reply. If the second formula map is fine instead, both versions end with two header values, one body, no extra body lines, two formulas, and whatever filters the second reply has. The only observable difference is in the failing case, which is where I want it.

The way to get there is to separate decoding from storing. All six results go into local variables first, and only when the last one exists do the six fields get their new references. Those closing assignments are plain reference stores that call nothing, so there is no point between the first and the last of them at which decoding can fail. I keep the decode order as it is today: bound values, header, bodies, extra body lines, formulas, filters. If a reply has two faults, the one that surfaces is therefore still the same.

I consider two alternatives. One is to catch the exception, put the old lists back and rethrow. That needs six saved references plus a catch clause whose exception type I would have to choose, and it still exposes half-built lists while decoding runs. The other is to clear everything on failure, which avoids the mix but throws away good data from the earlier reply. Building first and storing last needs no error handling at all and keeps what was there.

Keeping four loops inline with four more locals would make setAttributes long, and the point of the method, decode everything and then store everything, would be buried between loop bodies. So I give each of the four VO types its own small private decoder that takes the reply map and returns a finished list. They are static on purpose: a static method cannot assign an instance field, so the compiler keeps a later change from slipping back into storing while decoding. I do not fold them into one generic method, because the shared step is a setAttributes call on four different classes, and a common type for them would reach beyond this class.

Types need a little care. relatedfilterlist is declared as ArrayList, not List, so its decoder returns ArrayList as well and the field keeps its type. The rawtypes suppression moves from setAttributes to the decoders, because the raw Map loop variable lives there now and setAttributes itself no longer mentions a raw type.

addItemList needs no new behaviour, but its comment does need attention. It says items added before setAttributes are lost because the list is replaced. After this change that holds only for a call that succeeds; when decoding fails, the header list stays in place together with everything appended to it. That follows from leaving the object as it was, so I word the comment accordingly. The comment at the top of the file also gets the all-or-nothing rule.

For callers on the normal path nothing moves. The order template provider creates a fresh object, calls setAttributes and then addItemList, so its extra header values still land behind the decoded ones. BaseTempInitDataProvider also fills a fresh object before reading from it. If anything there goes on after a failed decode, it now finds the object as it was before the call and not partly filled, which seems the safer thing to meet.

A test should fill an object from a good reply, append one header value through addItemList, then pass a reply whose last filter map cannot be decoded. It should expect the exception and check that every getter returns the same list instance as before, with the appended value still present. Failing on the filters matters most, since they are decoded last and all five other lists are at risk by then. A second case should apply two good replies in a row and confirm that only the content of the second remains, in reply order.

@@ -1,6 +1,7 @@
 /*
- * Decodes the init action's reply into six lists, each rebuilt on every setAttributes call so
- * nothing from an earlier reply remains. Header and bound values go through
+ * Decodes the init action's reply into six lists. setAttributes builds all six before it stores
+ * any of them, so nothing from an earlier reply remains once it returns, and nothing has changed
+ * if it throws. Header and bound values go through
  * ItemInitValueVO.decode; bodies, extra body lines, formulas and filters are decoded map by map
  * into their own VOs, in reply order. addItemList then appends more header values to whatever list
  * the decode produced.
@@ -37,41 +38,75 @@
 
 	private ArrayList<RelateFilterVO> relatedfilterlist = new ArrayList<RelateFilterVO>();
 
+	/**
+	 * Takes over a reply as a whole: the six lists are replaced together or, if decoding any of
+	 * them throws, not at all.
+	 */
+	public void setAttributes(Map<?, ?> map) {
+		List<ItemInitValueVO> boundvalues = ItemInitValueVO.decode(MapValues.maps(map, "boundvaluelist"));
+		List<ItemInitValueVO> hinitvalues = ItemInitValueVO.decode(MapValues.maps(map, "hinitvaluelist"));
+		List<BinfoInitValueVO> binfoinitvalues = decodeBinfoinitvalues(map);
+		List<BminfoInitValueVO> bminfoinitvalues = decodeBminfoinitvalues(map);
+		List<ResFomulaVO> fomulas = decodeFomulas(map);
+		ArrayList<RelateFilterVO> relatedfilters = decodeRelatedfilters(map);
+		// Only plain assignments from here on, so the fields never mix two replies.
+		boundvaluelist = boundvalues;
+		hinitvaluelist = hinitvalues;
+		binfoinitvaluelist = binfoinitvalues;
+		bminfoinitvaluelist = bminfoinitvalues;
+		fomulastruct = fomulas;
+		relatedfilterlist = relatedfilters;
+	}
+
+	// The four decoders below share one pattern: a new list, then one VO per map, in reply order.
 	@SuppressWarnings("rawtypes")
-	public void setAttributes(Map<?, ?> map) {
-		boundvaluelist = ItemInitValueVO.decode(MapValues.maps(map, "boundvaluelist"));
-		hinitvaluelist = ItemInitValueVO.decode(MapValues.maps(map, "hinitvaluelist"));
-		// The four loops below share one pattern: a new list, then one VO per map, in reply order.
-		binfoinitvaluelist = new ArrayList<BinfoInitValueVO>();
+	private static List<BinfoInitValueVO> decodeBinfoinitvalues(Map<?, ?> map) {
+		List<BinfoInitValueVO> list = new ArrayList<BinfoInitValueVO>();
 		for (Map item : MapValues.maps(map, "binfoinitvaluelist")) {
 			BinfoInitValueVO vo = new BinfoInitValueVO();
 			vo.setAttributes(item);
-			binfoinitvaluelist.add(vo);
+			list.add(vo);
 		}
-		bminfoinitvaluelist = new ArrayList<BminfoInitValueVO>();
+		return list;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<BminfoInitValueVO> decodeBminfoinitvalues(Map<?, ?> map) {
+		List<BminfoInitValueVO> list = new ArrayList<BminfoInitValueVO>();
 		for (Map item : MapValues.maps(map, "bminfoinitvaluelist")) {
 			BminfoInitValueVO vo = new BminfoInitValueVO();
 			vo.setAttributes(item);
-			bminfoinitvaluelist.add(vo);
+			list.add(vo);
 		}
-		fomulastruct = new ArrayList<ResFomulaVO>();
+		return list;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<ResFomulaVO> decodeFomulas(Map<?, ?> map) {
+		List<ResFomulaVO> list = new ArrayList<ResFomulaVO>();
 		for (Map item : MapValues.maps(map, "fomulastruct")) {
 			ResFomulaVO vo = new ResFomulaVO();
 			vo.setAttributes(item);
-			fomulastruct.add(vo);
+			list.add(vo);
 		}
-		relatedfilterlist = new ArrayList<RelateFilterVO>();
+		return list;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ArrayList<RelateFilterVO> decodeRelatedfilters(Map<?, ?> map) {
+		ArrayList<RelateFilterVO> list = new ArrayList<RelateFilterVO>();
 		for (Map item : MapValues.maps(map, "relatedfilterlist")) {
 			RelateFilterVO vo = new RelateFilterVO();
 			vo.setAttributes(item);
-			relatedfilterlist.add(vo);
+			list.add(vo);
 		}
+		return list;
 	}
 
 	/** Adds header initial values (after those of the reply). */
 	public void addItemList(List<ItemInitValueVO> items) {
-		// Appends after the decoded entries; items added before setAttributes are lost, since
-		// setAttributes replaces the list.
+		// Appends after the decoded entries; items added before a setAttributes call that succeeds
+		// are lost, since it replaces the list. A call that throws leaves them in place.
 		hinitvaluelist.addAll(items);
 	}
 
